After a retailer cancels a brand order, confirms a draft, approves a shipping cost adjustment, submits a duties bill or updates packing slip notes, the cached order list behind observeOrders still holds the data from before that action. The next screen to observe the orders can therefore start with a cancelled order shown as active, or without the order just confirmed. Once one of these five actions succeeds, later observeOrders calls must not serve lists cached before it, for any page size. A failed action should leave the cached lists available as they are today.

observeOrders hands its argument to cacheService.fetchAndRevalidate, and cacheService is a lazy property built once and kept as long as the service instance lives. The operations that modify an order go straight to orderApi and return its Single. Nothing connects the two paths, so a successful cancellation has no effect on what cacheService has already stored.

The type is called CacheRevalidator and its method fetchAndRevalidate, so I infer that it emits a stored response first, when it has one, and then a fresh one from the network. That is a sensible trade for changes that happen elsewhere, because the app cannot know about them. It is a poor trade for a change the app has just made itself, since the service then knows the stored list is out of date and still offers it.

Take a retailer who opens the list with observeOrders(20) and then cancels one of the twenty orders through updateBrandOrder. Under the present code the cancel request succeeds, and a second observeOrders(20) asks the same revalidator for the same key, 20. It probably emits the old list first, with the order still active, and corrects it only when the new response arrives. If that request fails, the old list may be all the screen gets.

With the new code, the successful cancellation replaces cacheHolder. The second observeOrders(20) reads cacheHolder.value, which builds a fresh revalidator with nothing stored under 20. The lambda sends a request with a null offset and a limit of 20L, and the first list the subscriber receives was fetched after the cancellation. The cost is that this one load has to wait for the network.

Five operations need this. Cancelling changes an order's state, and confirming a draft probably adds an order to the list. Approving a shipping cost and compensating duties both act on a brand order that can be in the list, and the packing slip note is written to every brand order token passed in. I have not established that each of these fields appears in a list row, but an unnecessary discard costs one fetch, while a missed one shows wrong data.

The cache key is only the limit, so the same order can be stored under several keys. If one screen asks for 10 orders and another for 50, both lists may contain the cancelled order. Removing the entry for a single limit would not be enough, and the mutating methods do not know which limits were requested anyway. Discarding everything is the only granularity that fits what they know.

The obvious alternative is to call some clear or evict method on the revalidator. The only method this class uses on it is fetchAndRevalidate, and I do not want the fix to rest on an operation I have not confirmed exists. Building another revalidator through cacheCallFactory.createCache uses exactly the call that is already there. It does assume that each createCache call returns a cache with its own storage, which the name suggests but which still has to be checked in the cache library.

Replacing the whole cache also behaves better than clearing it when requests overlap. Suppose a list fetch starts, the cancellation succeeds, and then the fetch returns with data read before the cancellation. With a cleared cache, that late response could be stored again and bring the old state back. With a replaced cache, it lands in the discarded revalidator, which no later observeOrders call reads.

I keep the lazy construction by storing a Lazy in the field instead of the revalidator itself. An invalidation then only assigns a new unevaluated holder, and a service on which nobody observes orders never builds a cache at all, as today. cacheService stays as a private property with a getter, so observeOrders keeps its present body. The field is marked @Volatile because an API response may be delivered on a different thread from the one that calls observeOrders.

The hook is doOnSuccess, and its timing matters. It runs before the result reaches the subscriber, so a screen that reloads its orders inside its own success handler already gets the new cache. doAfterSuccess would run too late for that screen, which would read the old revalidator once more. The invalidation also has to depend on the response: discarding when the method is called would let a list fetched while the request is in flight survive in the new cache.

Failures deliberately leave the cache alone. If updateBrandOrder ends in an error, cacheHolder is not touched and observeOrders(20) gives what it gives today, which is useful when the device has just lost its connection. There is a grey area: a timeout can hide a cancellation that the server did apply, and a subscriber that disposes early never triggers doOnSuccess. In both cases the outcome is unknown, and the normal revalidation remains the way the list corrects itself.

One limit remains in observeOrders. It picks the revalidator when the method is called, so an Observable obtained before an invalidation still belongs to the discarded cache if someone subscribes to it again later. Wrapping the body in Observable.defer would remove that limit, but it would also move the fetchAndRevalidate call from call time to subscription time, a change nobody needs for this problem. I state the behaviour in the method's comment instead. The service is also constructed in more than one place in the program, and the cache belongs to an instance, so whether the screens that cancel and the screens that list share one instance should be checked.

For callers, the signatures, request bodies and results stay the same. The five methods return a Single derived from the API's rather than the API's own object, which matters only to code comparing references, and I expect none does that. The comment at the top says that the API's Single is returned unchanged and that cacheService is built once per instance. Both statements become wrong, so the comment has to change along with the code.

A test should use a fake BrandOrderApi whose list call returns a different response each time. It should observe with limit 20, run a successful cancellation, observe again, and assert that the first data emitted is the second response, then repeat this for the other four operations. A second case should observe with limits 10 and 50 before the cancellation and check both afterwards. A third should make the cancellation fail and assert that the stored list is still offered. The last should call observeOrders from inside the success handler, because that case pins down the ordering that doOnSuccess provides.

@@ -1,9 +1,11 @@
 /*
  * Serves the retailer's order, draft-order, invoice and sample-request operations by forwarding to
- * BrandOrderApi, mostly after packing arguments into a request object, and returns the API's
- * Single unchanged. observeOrders is the only path that goes through a cache. The lazy
- * cacheService is built once per instance from cacheCallFactory, and its fetch lambda issues an
- * unfiltered listOrdersByBrandOrder request whose results arrive as an Observable of CallResponse.
+ * BrandOrderApi, mostly after packing arguments into a request object. Most calls return the
+ * API's Single unchanged. The ones that change what the order list shows also discard the cached
+ * lists when they succeed. observeOrders is the only path that goes through a cache. cacheService
+ * is built from cacheCallFactory on first use and again after each discard, and its fetch lambda
+ * issues an unfiltered listOrdersByBrandOrder request whose results arrive as an Observable of
+ * CallResponse.
  * The listOrdersByBrandOrder override, with tab, search and filters, always calls the API
  * directly. Some overrides act beyond their names: getOrderDetails confirms a draft,
  * updateBrandOrder cancels an order, and getShippingAdjustment approves a shipping cost.
@@ -63,8 +65,42 @@
    * observeOrders runs.
    */
   internal val cacheCallFactory: CacheFactory = CallFactoryImpl()
-  // Cache-and-revalidate wrapper around the order list call, created on first use
-  private val cacheService: CacheRevalidator<Int, ListOrdersByBrandOrderResponse> by lazy {
+
+  /**
+   * Holds the order list cache that observeOrders reads. It is volatile because invalidateOrders
+   * replaces it on whatever thread delivers the API response, which need not be the thread that
+   * calls observeOrders.
+   */
+  @Volatile
+  private var cacheHolder: Lazy<CacheRevalidator<Int, ListOrdersByBrandOrderResponse>> = newCacheHolder()
+
+  /**
+   * Cache-and-revalidate wrapper around the order list call. It is created on first use, and again
+   * on the first use after invalidateOrders.
+   */
+  private val cacheService: CacheRevalidator<Int, ListOrdersByBrandOrderResponse>
+    get() = cacheHolder.value
+
+  /**
+   * Discards every cached order list, whatever its limit, because any of them can contain the
+   * order that changed. The cache is replaced rather than cleared, so a fetch that started before
+   * the change finishes into the discarded cache and cannot put old orders into the new one.
+   */
+  private fun invalidateOrders() {
+    cacheHolder = newCacheHolder()
+  }
+
+  /**
+   * Invalidates the cached order lists when the call succeeds. doOnSuccess runs before the result
+   * reaches the subscriber, so a subscriber that reloads the orders at once already gets the new
+   * cache. A failed call leaves the cached lists in place.
+   */
+  private fun <T : Any> Single<T>.invalidatingOrders(): Single<T> = doOnSuccess { invalidateOrders() }
+
+  /**
+   * Only prepares a cache. The revalidator itself is built when the value is first read.
+   */
+  private fun newCacheHolder(): Lazy<CacheRevalidator<Int, ListOrdersByBrandOrderResponse>> = lazy {
     // The value handed to this lambda is the limit (observeOrders' page size) of the first page. No search,
     // filter keys or tab are set, so cached pages are always the unfiltered list.
     orderApi.run { cacheCallFactory.createCache { limit: Int, _: CacheControl -> listOrdersByBrandOrder(ListOrdersByBrandOrderRequest(data = RequestPaginationData(null, limit.toLong()))) } }
@@ -75,12 +111,17 @@
    */
   override fun updatePackingSlipNotes(brandOrdersToUpdate: List<TokenRequest.BrandRequest>, packingSlipNote: String, orderIdentifier: BrandSource.Brand): Single<UpdateRetailerPackingSlipNotesForBrandOrderResponse> = UpdateRetailerPackingSlipNotesForBrandOrderRequest(packingSlipNote, brandOrdersToUpdate.map { it.token })
       .let { orderApi.updateRetailerPackingSlipNotes(it) }
+      // Cached orders may still carry the previous note.
+      .invalidatingOrders()
+
   /**
    * Confirms the draft named by draftOrderToken and passes the note through as orderNote, so a
-   * null note is sent as null.
+   * null note is sent as null. Cached order lists are discarded on success, because they were
+   * fetched before the draft was confirmed.
    */
   override fun getOrderDetails(orderIdentifier: BrandSource.Draft, note: String?): Single<ConfirmDraftOrderResponse> = ConfirmDraftOrderRequest(null, true, orderNote = note)
       .run { orderApi.confirmDraftOrder(orderIdentifier.draftOrderToken, this) }
+      .invalidatingOrders()
 
   /**
    * These overrides pass their arguments to the matching BrandOrderApi call unchanged and return
@@ -99,8 +140,10 @@
       .let { orderApi.rejectBrandInvoice(brandInvoiceToken, it) }
 
   /**
-   * The first call creates cacheService. Its lambda always sends a null offset, so every fetch it
-   * makes starts at the beginning of the order list.
+   * The first call creates cacheService, and so does the first call after invalidateOrders. Its
+   * lambda always sends a null offset, so every fetch it makes starts at the beginning of the
+   * order list. The cache is picked when this method is called, so an Observable obtained before
+   * an invalidation stays with the discarded cache.
    */
   override fun observeOrders(page: Int): Observable<CallResponse<ListOrdersByBrandOrderResponse>> {
     return cacheService.fetchAndRevalidate(page)
@@ -119,8 +162,11 @@
 
   override fun compensateDuties(brandOrderToken: String, billedDutiesAmount: FaireMoney): Single<CompensateDutiesBillResponse> {
     // The billed amount is wrapped in the request body, and the order token is passed as a
-    // separate argument.
-    return CompensateDutiesBillRequest(billedDutiesAmount).run { orderApi.compensateDutiesBill(brandOrderToken, this) }
+    // separate argument. Cached order lists predate the compensation, so they are discarded on
+    // success.
+    return CompensateDutiesBillRequest(billedDutiesAmount)
+        .run { orderApi.compensateDutiesBill(brandOrderToken, this) }
+        .invalidatingOrders()
   }
 
   override fun listOrdersByBrandOrder(
@@ -164,14 +210,20 @@
 
   override fun updateBrandOrder(brandOrderToken: String, cancellationReason: BrandOrder.CancelReason, cancelNote: String?): Single<BrandOrder> {
     // Cancels the brand order, with the reason and optional note in the request body; a null note
-    // is passed as null.
-    return CancelBrandOrderRequest(reason = cancellationReason, note = cancelNote).run { orderApi.cancelBrandOrder(brandOrderToken, this) }
+    // is passed as null. Cached order lists would still show the order as active, so they are
+    // discarded on success.
+    return CancelBrandOrderRequest(reason = cancellationReason, note = cancelNote)
+        .run { orderApi.cancelBrandOrder(brandOrderToken, this) }
+        .invalidatingOrders()
   }
 
   override fun getShippingAdjustment(brandOrderToken: String): Single<ShippingCostAdjustmentResponse> {
     // Posts an empty approval request for the brand order, which approves its shipping cost
-    // adjustment.
-    return ShippingCostAdjustmentApprovalRequest().run { orderApi.approveShippingCost(brandOrderToken, this) }
+    // adjustment. Cached order lists may still show the adjustment as pending, so they are
+    // discarded on success.
+    return ShippingCostAdjustmentApprovalRequest()
+        .run { orderApi.approveShippingCost(brandOrderToken, this) }
+        .invalidatingOrders()
   }
 
   override fun getDraftOrder(orderIdentifier: BrandSource.Draft): Single<GetDraftOrderResponse> {
